Every diagnostic in DiagnosticsReporter opens its own dialog, so anyone who needs the whole state of an installation has to run the actions one after another and collect the texts by hand. We want one additional action that shows the application source, next alarm, analytics info, used apps, last week's usage, invalid icons and the three tag dumps together in a single dialog under clear headings. A lost server connection, a launcher that is not initialized, a missing icon pack or an empty result must be stated in its section and must not cost the other sections. The existing actions must behave as they do today.

The present actions each do two jobs in one function body: they build a text and they show it. `showNextAlarm` formats the time and passes it straight to `dialogs.showDialog`, `getApplicationSource` fills a `StringBuilder` and passes it straight to `ApplicationSource.show`, and the tag dumps do the same inside a `try`. Nothing returns the text, so no other code can reuse it, and a combined report is impossible without opening a row of dialogs.

The need follows from what these texts are for. A single diagnostic rarely explains a problem alone: an odd usage list makes more sense next to the install source and the tag dump. Today the reader has to start every action, read or copy its dialog, and then put the pieces together by hand.

The cheapest idea would be a function that calls the existing actions in sequence. That only automates the opening of many dialogs, and it inherits their early returns: `showUsageSummary` returns silently when `LauncherApplication.initialized` is false, and `checkInvalidIcons` shows a hint and stops when there is no icon pack. In a combined report such silence is misleading, because the reader cannot tell a skipped section from a forgotten one.

Another idea would be to copy the text-building code into the new function. That would leave two versions of the same formatting, and they would drift apart. I prefer to move each text into a private suspend function and let both the single action and the combined one call it. The actions then keep only what really belongs to them: the precondition, the dialog type and the error handling.

The new functions keep the types that are used today. `LastWeekUsageAction`, `TagsFooterAction`, `TagsHeaderAction` and `TagsSectionAction` all receive a `StringBuilder` at present, so `lastWeekUsageText`, `itemTitlesText`, `itemEntriesText` and `preferenceTitlesText` return a `StringBuilder` as well. The other new text functions return a string. The dispatchers also move along unchanged, so the used apps are still computed on `Dispatchers.Default` and the repository lookups still run on `Dispatchers.IO`.

The icon check needs a little care. The toast has to appear before any lookup, and the hint has to appear when `currentIconPack()` gives null. I let `invalidIconsText` return null in exactly that case. `checkInvalidIcons` then shows the toast, asks for the text, and either shows the hint and returns or opens the dialog with `packName()` as its title. The combined report turns the same null into the sentence "No icon pack set".

The `itemTitlesText` and `itemEntriesText` functions look almost alike, and it is tempting to merge them through a lookup parameter. They differ in the repository call, `collectTitles` against `collectEntries`, and a shared version would have to fix the types of the key and of the result in its signature. Two short functions say the same thing with less machinery, so I leave them separate.

Failure is the main design question for `fullReport`. The three tag dumps can throw `ServerConnectionException`, and each single action hands that to `errorHandler.report` and shows no dialog. If the combined report did the same, one lost connection would throw away the install source, the alarm and the usage data, none of which depends on those tag lookups. So `appendSection` catches this one exception around the building of one text and writes "Not available: " with the exception message, or with "server connection failed" when the message is null. I do not call the error reporter there, because three failing sections would probably produce three error notices on top of the dialog.

I keep the catch as narrow as the existing ones. A broad `catch (e: Exception)` would also swallow the cancellation of the coroutine, and it would hide programming errors as harmless lines in a report. The text of a section is finished before anything from it is appended, so a dump that fails at its third item leaves no half-written list behind. Only the heading and the failure line appear.

Take an alarm time of 0 as an example. At present `showNextAlarm` opens a dialog titled "Next alarm" with the text `1970-01-01T00:00:00Z`. Under the new lines the same action opens the same dialog, because the delay, the locale and the time zone move into `nextAlarmText` together. In the combined report the same string stands under the heading `== Next alarm ==`.

Now take a connection that is down, with an exception message of "timeout". At present `dumpUsageLog` reports the exception and shows nothing, and that remains so. In `fullReport` the section "Item titles" reads "Not available: timeout", and the next section is still attempted. If the log holds no entries for the last week, `lastWeekUsageText` returns an empty builder. The single action still shows that empty text as it does today, while the combined report writes "None", so that a heading never stands over nothing.

The sections run one after the other. Running them concurrently would save some time, but the order would have to be restored afterwards, and the tag repository would get parallel requests whose effect I would have to check first. The alarm section includes its one-second pause, so the report always takes at least that long. For this reason `fullReport` shows the same "Loading..." toast that the icon check uses. Short sections come first and the long dumps last, which keeps the facts that matter most at the top of the dialog.

For callers nothing changes except that one more public function exists. The launcher creates the reporter with the home activity and hands it out through a field and an extension property, and the constructor and all public names stay as they are. A menu entry that starts `fullReport` still has to be added where the debug actions are offered. The file comment has to mention the combined report too, because it describes how failures are handled, and the new action handles them differently.

A test should pin down three things. With a tag repository that throws `ServerConnectionException`, the report must still contain the alarm and source sections, exactly one dialog must open, and the error reporter must stay untouched, whereas `dumpUsageLog` must still call it and open no dialog. With `initialized` false, the two usage sections must carry the note while `usageReport` and `showUsageSummary` still show nothing. Without an icon pack, the single action must show the hint and the report must say so in its section.

@@ -2,9 +2,11 @@
  * Collects diagnostic data from injected stores and services, formats it as text and shows it in a
  * dialog through the injected DialogHost. Each public suspend function is an independent action
  * and needs no call order. Heavy lookups run inside withContext on the Default or IO dispatcher,
- * and only the finished text comes back for display. Long-lived dependencies are lazy Koin fields,
- * while the rest are resolved with get() on each call. Some actions catch one exception type and
- * hand it to the error reporter instead of showing a dialog.
+ * and only the finished text comes back for display. Private functions build the text of most
+ * actions, and fullReport joins these texts as the sections of a single dialog. Long-lived
+ * dependencies are lazy Koin fields, while the rest are resolved with get() on each call. Some
+ * actions catch one exception type and hand it to the error reporter instead of showing a dialog;
+ * fullReport writes a lost server connection into the section concerned and goes on.
  */
 package app.di
 
@@ -72,9 +74,17 @@
     suspend fun usageReport() {
         // Returns silently before initialization, so no dialog is shown then.
         if (!LauncherApplication.initialized) return
-        // Filtering, sorting and joining run on the Default dispatcher, and only the finished
-        // string returns to the caller's context.
-        val report = withContext(Dispatchers.Default) {
+        val report = usedAppsText()
+        val title = activity.getString(R.string.dialog_debug_dump_usage)
+        dialogs.showDialog(MessageDialogContent(title, report))
+    }
+
+    /**
+     * Lists the used apps below their counts. Filtering, sorting and joining run on the Default
+     * dispatcher, and only the finished string returns to the caller's context.
+     */
+    private suspend fun usedAppsText(): String {
+        return withContext(Dispatchers.Default) {
             val items = get<AppItemStore>().itemsData()
             // Items with zero usage are dropped here and are counted in the prefix as rarely used
             // through items.size minus usedItems.size.
@@ -93,12 +103,18 @@
                 transform = { ItemLabelFormatter(it) as CharSequence }
             )
         }
-        val title = activity.getString(R.string.dialog_debug_dump_usage)
-        dialogs.showDialog(MessageDialogContent(title, report))
     }
 
     suspend fun showUsageSummary() {
         if (!LauncherApplication.initialized) return
+        dialogs.showDialog(LastWeekUsageAction(lastWeekUsageText()))
+    }
+
+    /**
+     * Writes one line with label and time for each usage entry of the last seven days. The text is
+     * empty when there are no entries.
+     */
+    private suspend fun lastWeekUsageText(): StringBuilder {
         val now = System.currentTimeMillis()
         // one week back
         val weekAgo = now - 604800000L
@@ -115,22 +131,32 @@
             text.append(format.format(e.timestamp))
             text.append("\n")
         }
-        dialogs.showDialog(LastWeekUsageAction(text))
+        return text
     }
 
     suspend fun checkInvalidIcons() {
         // The toast appears before any lookup, so it also shows when no icon pack is set and the
         // method returns early.
         Toast.makeText(activity, "Loading...", Toast.LENGTH_SHORT).show()
-        val iconPack = get<IconPackSource>().currentIconPack()
-        if (iconPack == null) {
+        val body = invalidIconsText()
+        if (body == null) {
             NoIconPackHint.show(activity)
             return
         }
+        // The dialog title is read from the pack source here, since the text has no pack name.
+        dialogs.showDialog(MessageDialogContent(get<IconPackSource>().packName(), body))
+    }
+
+    /**
+     * Describes the entries of the current icon pack that point to no valid drawable. Returns null
+     * when no icon pack is set.
+     */
+    private suspend fun invalidIconsText(): String? {
+        val iconPack = get<IconPackSource>().currentIconPack() ?: return null
         // The filter is the coroutine block run on the IO dispatcher; its result chooses between
         // the two messages below.
         val invalidIcons = withContext(Dispatchers.IO, DrawableNameFilter(iconPack))
-        val body = buildString {
+        return buildString {
             if (invalidIcons.isEmpty()) {
                 append("No invalid icons 🎉")
             } else {
@@ -141,88 +167,108 @@
                 append(invalidIcons.joinToString { ItemNameGetter(it) as CharSequence })
             }
         }
-        // The dialog title is read from the pack source again, not taken from iconPack.
-        dialogs.showDialog(MessageDialogContent(get<IconPackSource>().packName(), body))
     }
 
     suspend fun dumpUsageLog() {
         try {
-            val logs = withContext(Dispatchers.IO) {
-                StringBuilder().apply {
-                    // Each item adds "title (key): " followed by the repository result and a blank
-                    // line.
-                    for (appItemInfo in get<AppItemStore>().itemsData()) {
-                        val key = appItemInfo.itemType.key
-                        append(appItemInfo.title)
-                        append(" (")
-                        append(key)
-                        append("): ")
-                        append(get<TagRepository>().collectTitles(key))
-                        append("\n\n")
-                    }
-                }
-            }
             // A ServerConnectionException thrown while the text is built skips this dialog and
             // goes to the error reporter.
-            dialogs.showDialog(TagsFooterAction(logs))
+            dialogs.showDialog(TagsFooterAction(itemTitlesText()))
         } catch (e: ServerConnectionException) {
             errorHandler.report(e, null)
         }
     }
 
+    /**
+     * Looks up the tag titles of every item. A ServerConnectionException is left to the caller.
+     */
+    private suspend fun itemTitlesText(): StringBuilder {
+        return withContext(Dispatchers.IO) {
+            StringBuilder().apply {
+                // Each item adds "title (key): " followed by the repository result and a blank
+                // line.
+                for (appItemInfo in get<AppItemStore>().itemsData()) {
+                    val key = appItemInfo.itemType.key
+                    append(appItemInfo.title)
+                    append(" (")
+                    append(key)
+                    append("): ")
+                    append(get<TagRepository>().collectTitles(key))
+                    append("\n\n")
+                }
+            }
+        }
+    }
+
     suspend fun dumpItemEntries() {
         try {
-            val logs = withContext(Dispatchers.IO) {
-                StringBuilder().apply {
-                    for (appItemInfo in get<AppItemStore>().itemsData()) {
-                        val key = appItemInfo.itemType.key
-                        append(appItemInfo.title)
-                        append(" (")
-                        append(key)
-                        append("): ")
-                        // Same output shape as dumpUsageLog, but built from collectEntries and
-                        // shown with a different dialog action.
-                        append(get<TagRepository>().collectEntries(key))
-                        append("\n\n")
-                    }
-                }
-            }
-            dialogs.showDialog(TagsHeaderAction(logs))
+            dialogs.showDialog(TagsHeaderAction(itemEntriesText()))
         } catch (e: ServerConnectionException) {
             errorHandler.report(e, null)
         }
     }
 
+    /**
+     * Has the same output shape as itemTitlesText, but is built from collectEntries. A
+     * ServerConnectionException is left to the caller here too.
+     */
+    private suspend fun itemEntriesText(): StringBuilder {
+        return withContext(Dispatchers.IO) {
+            StringBuilder().apply {
+                for (appItemInfo in get<AppItemStore>().itemsData()) {
+                    val key = appItemInfo.itemType.key
+                    append(appItemInfo.title)
+                    append(" (")
+                    append(key)
+                    append("): ")
+                    append(get<TagRepository>().collectEntries(key))
+                    append("\n\n")
+                }
+            }
+        }
+    }
+
     suspend fun showNextAlarm() {
+        val text = nextAlarmText()
+        dialogs.showDialog(MessageDialogContent("Next alarm", text))
+    }
+
+    private suspend fun nextAlarmText(): String {
         val alarms = get<AlarmScheduler>()
         // The scheduler is resolved first, and the next alarm time is read only after the
         // one-second pause.
         delay(1000L)
         val nextAlarm = alarms.nextAlarmMillis()
         // A fixed US locale and GMT zone give the same UTC text with a literal Z on every device.
-        val text = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+        return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
             .apply { timeZone = TimeZone.getTimeZone("GMT") }.format(nextAlarm)
-        dialogs.showDialog(MessageDialogContent("Next alarm", text))
     }
 
     suspend fun dumpPreferenceCollections() {
         try {
-            val text = withContext(Dispatchers.IO) {
-                StringBuilder().apply {
-                    // Only the keys are used; each key is looked up in the tag repository instead
-                    // of reading its own value.
-                    for ((key, _) in FeatureFlags.all()) {
-                        val value = get<TagRepository>().collectTitles(key)
-                        append(key)
-                        append(": ")
-                        append(value)
-                        append("\n\n")
-                    }
-                }
-            }
-            dialogs.showDialog(TagsSectionAction(text))
+            dialogs.showDialog(TagsSectionAction(preferenceTitlesText()))
         } catch (e: ServerConnectionException) {
             errorHandler.report(e, null)
+        }
+    }
+
+    /**
+     * Looks up the tag titles of every preference key. A ServerConnectionException is left to the
+     * caller.
+     */
+    private suspend fun preferenceTitlesText(): StringBuilder {
+        return withContext(Dispatchers.IO) {
+            StringBuilder().apply {
+                // Only the keys are used; each key is looked up in the tag repository instead of
+                // reading its own value.
+                for ((key, _) in FeatureFlags.all()) {
+                    val value = get<TagRepository>().collectTitles(key)
+                    append(key)
+                    append(": ")
+                    append(value)
+                    append("\n\n")
+                }
+            }
         }
     }
 
@@ -289,6 +335,10 @@
     }
 
     suspend fun getApplicationSource() {
+        ApplicationSource.show(dialogs, applicationSourceText())
+    }
+
+    private suspend fun applicationSourceText(): String {
         // The install source lookup runs on the Main dispatcher.
         val installSourceInfo: InstallSourceInfo = withContext(Dispatchers.Main) {
             AppDispatchers.installSourceInfo(activity.packageManager)
@@ -308,6 +358,52 @@
         sb.append("\ninstallingPackageName: ")
         sb.append(installSourceInfo.installingPackageName)
         sb.append('\n')
-        ApplicationSource.show(dialogs, sb.toString())
+        return sb.toString()
+    }
+
+    /**
+     * Shows the texts of the single reports as the sections of one dialog, with the short sections
+     * first. A section without content states the reason, so no heading is left out.
+     */
+    suspend fun fullReport() {
+        // The sections are built one after the other and the alarm section pauses, so the toast
+        // appears first.
+        Toast.makeText(activity, "Loading...", Toast.LENGTH_SHORT).show()
+        val initialized = LauncherApplication.initialized
+        val notInitialized = "Launcher is not initialized yet"
+        val report = buildString {
+            appendSection("Application source") { applicationSourceText() }
+            appendSection("Next alarm") { nextAlarmText() }
+            appendSection("Analytics") { get<AnalyticsSettings>().describe().toString() }
+            appendSection("Used apps") {
+                if (initialized) usedAppsText() else notInitialized
+            }
+            appendSection("Usage of the last week") {
+                if (initialized) lastWeekUsageText() else notInitialized
+            }
+            appendSection("Invalid icons") { invalidIconsText() ?: "No icon pack set" }
+            appendSection("Preference titles") { preferenceTitlesText() }
+            appendSection("Item titles") { itemTitlesText() }
+            appendSection("Item entries") { itemEntriesText() }
+        }
+        dialogs.showDialog(MessageDialogContent("Full report", report.trimEnd()))
+    }
+
+    /**
+     * Appends a heading and the text from build. The text is complete before it is appended, so a
+     * lost server connection leaves only the failure line and no partial text.
+     */
+    private suspend fun StringBuilder.appendSection(
+        title: String,
+        build: suspend () -> CharSequence
+    ) {
+        val text: CharSequence = try {
+            build().trimEnd().ifEmpty { "None" }
+        } catch (e: ServerConnectionException) {
+            "Not available: ${e.message ?: "server connection failed"}"
+        }
+        append("== $title ==\n")
+        append(text)
+        append("\n\n")
     }
 }
